The resend countdown on the SMS code field does not survive the screen being recreated. On a rotation or other configuration change, the new field comes up with its default "get code" label and knows nothing of the running countdown. On screens that do not restore it themselves, the user can ask for a new code before the wait is over. The old field's timer also keeps ticking on a view that is gone.

The countdown should carry over when the screen is recreated and resume with the time actually left. A field taken off screen should stop updating until it comes back.

Today all the state of a countdown lives in memory. There is the `counting` flag and the `CountDownTimer` stored in `timer`. `countdown` sets `counting`, disables the button and starts an anonymous timer that keeps a reference to the view's button. Nothing of this is written anywhere the framework keeps across recreation. When an activity is destroyed and rebuilt on rotation, the new `SmsCodeInput` is a fresh object with its default label and `counting` false. The old timer goes on running against the old button until it runs out.

One caller, the phone binding screen, covers part of this by calling `setSendCount` with a timestamp from its preferences. The login and verify screens only call `startCountdown` and `stop`, so they lose the countdown entirely. Even the binding screen depends on each caller storing and passing a send time. The field itself is the natural owner of "how long until resend is allowed", so it should carry that across recreation on its own.

The standard place for that is the view's saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that holds one long. The alternative would be to reuse the wall-clock approach of `setSendCount` and push it into preferences from inside the view. That would make the view write app settings and invent keys, which is the wrong layer. It would also change nothing for the screens that rely on their own stored key.

What to save matters. Saving the remaining milliseconds would freeze the countdown while the activity sits in the background, and a restore after a minute would still show the old number. Saving a `System.currentTimeMillis` deadline is exposed to the user changing the clock. So I record a deadline on `SystemClock.elapsedRealtime`, which is monotonic and keeps running while the device sleeps. `countdown` sets `deadline` to `elapsedRealtime() + millis` right after it sets `counting`, and `stop` clears it to 0. That way 0 means "no countdown", and the finish path, which already goes through `stop`, clears it too. An elapsed-realtime value plus a positive duration can never be 0, so the sentinel is safe.

On restore, the remaining time is the saved deadline minus the current elapsed time, capped at `RESEND_MILLIS`. The cap matters because elapsed realtime resets on reboot. If a saved state ever outlives a reboot, which is probably rare, a deadline of 5,000,000 with a current elapsed time of 40,000 would otherwise give 4,960,000 ms. The cap turns that into a normal 60-second wait. If the remaining time is positive, I call `countdown` with it. That cancels whatever timer may already run, for example one started by the binding screen's `setSendCount` in `onCreate`, so two timers still never share the button. If the time has already run out, the countdown is treated as finished in the same way `onFinish` does it: `stop` and then enable the button. A saved deadline of 0 restores nothing and leaves the button as the caller set it.

I put that logic in a private `resume` helper because the window lifecycle needs it too. The timer would otherwise update a detached view and hold it, and with it the old activity, until it fires. So `onDetachedFromWindow` cancels the timer and nulls it, but deliberately does not call `stop`. `counting` and `deadline` stay as they are. `onAttachedToWindow` then calls `resume` when `counting` is true and no timer runs. In the usual order of events, restore happens before the view is attached, so the timer already exists at attach time and nothing runs twice. A countdown started in `onCreate` through `setSendCount` likewise already has its timer when the view attaches.

This does change the meaning of `counting` slightly. It is now true from the start of a countdown until it finishes or `stop` is called, including while the view is detached. The class comment says it is true "only while a timer runs", so I reword that and add a sentence on the saved state and the detach behaviour. For callers nothing observable changes. The verify screen keeps the button off while `counting`, and the binding screen's watcher does the same. A detached view receives no input anyway.

Here is an example under the present code. A countdown starts at elapsed time 100,000 and the user rotates at 125,000. The rebuilt login screen shows "get code" with `counting` false. Once the inputs are valid, it can request another code 35 seconds early. Meanwhile the old timer keeps firing ticks on a discarded button until 160,000.

With the new lines, the save records a deadline of 160,000. Detach cancels the old timer. The restore at, say, 125,300 computes 34,700 and starts `countdown(34700)`. The first tick shows 35 thanks to the existing round-up, and the button stays disabled until the finish enables it.

A second example: the activity is restored at 170,000 from a state saved with a deadline of 160,000. The remaining time is -10,000, so the field ends up with the "get code" label, `counting` false and the button enabled, which is exactly where `onFinish` would have left it.

Some things do not change. `setSendCount` keeps its wall-clock arithmetic and its rule of leaving the button alone when nothing is left, because the binding screen's stored preference is probably written with `System.currentTimeMillis`. The public fields, `startCountdown`, `stop`, `setGetCodeEnable` and the listener interface keep their signatures. The saved state only takes effect if the framework saves this view, which requires it to have an id. The binding screen uses `R.id.smsCodeInput` for its error tag, so the field probably carries that id, but the login and verify layouts still have to be checked. The child `EditText` has no id, so its text is still not saved here.

`SavedState` needs the usual `CREATOR` and a parcel constructor. I also need imports for `Parcel`, `Parcelable` and `SystemClock`. A test should save the state of a field mid-countdown, restore it into a new instance after advancing the elapsed clock, and check the label, `counting` and the enabled state. It should cover a restored deadline already in the past, which must enable the button, and a deadline far beyond the cap, which must count 60 seconds. Detaching mid-count should stop the ticks, and reattaching should resume from the same deadline.

@@ -2,13 +2,18 @@
  * An SMS code field next to a button that asks for a code and then stays disabled during a resend
  * countdown. startCountdown and setSendCount both replace any running timer. While it runs the
  * button label shows the seconds left, and when it ends the button turns back on. stop cancels
- * early and restores the label without enabling the button. counting is true only while a timer
- * runs, so callers can keep the button off in the meantime.
+ * early and restores the label without enabling the button. counting is true from the start of a
+ * countdown until it ends or is stopped, so callers can keep the button off in the meantime. The
+ * end of a running countdown is kept in the saved view state, so a recreated screen resumes it,
+ * and the timer is dropped while the view is detached and picks up again when it is attached.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +33,8 @@
     public boolean counting;
     public OnGetCodeListener getCodeListener;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    private long deadline;
 
     public SmsCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,7 @@
         // Cancels any earlier timer first, so two timers never update the same button.
         stop();
         counting = true;
+        deadline = SystemClock.elapsedRealtime() + millis;
         getCodeButton.setEnabled(false);
         timer = new CountDownTimer(millis, 1000) {
             @Override
@@ -96,7 +104,59 @@
             timer = null;
         }
         counting = false;
+        deadline = 0;
         getCodeButton.setText(R.string.xn_get_code);
+    }
+
+    /** Restarts the timer for what is left until the deadline, or finishes the countdown if nothing is. */
+    private void resume() {
+        // Capped so that a deadline from before a reboot never waits longer than a fresh countdown.
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_MILLIS);
+        if (left > 0) {
+            countdown(left);
+        } else {
+            stop();
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deadline = counting ? deadline : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.deadline > 0) {
+            deadline = saved.deadline;
+            resume();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && timer == null) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the timer but keeps counting and the deadline, so a later attach resumes it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setGetCodeEnable(boolean enable) {
@@ -111,6 +171,37 @@
         return editText.getText().toString();
     }
 
+    static class SavedState extends BaseSavedState {
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnGetCodeListener {
         void onGetCode();
     }
